Importing a software secret key without an explicit key type only works when its algorithm is spelled exactly AES, DESede or Hmac. Keys carrying the usual Java names such as HmacSHA256, or AESXTS and AESSIV, are refused as unsupported. Import should recognise these names, in any letter case, so that callers need not relabel keys. Other names must still fail with the same KeyStoreException message.

When initForImport gets -1 as the key type, it derives the type from the algorithm name of the SecretKeySpec. It does so with its own three comparisons, all case-sensitive: AES gives 31, DESede gives 21, Hmac gives 16. Anything else leaves algKeyType at -1 and ends in a KeyStoreException saying "Unsupported key type". The class already has algToKeyType, and the comment above the comparisons admits that the import list is narrower than that method. So the gap is a second, poorer name table, plus the absence of the digest-qualified HMAC names that Java code normally puts on a MAC key.

Take a 32-byte spec named HmacSHA256 with key type -1. Today none of the three comparisons match, keyType stays -1 and the import is refused. With the new mapping the name starts with HmacSHA, so keyType becomes 16 and the bit size is 32 * 8 = 256, just as if the caller had labelled the key Hmac. A spec named "aes" is refused today as well; it will go through algToKeyType, which ignores case, and come out as 31.

I want import to reuse algToKeyType rather than keep its own chain of comparisons, because two lists can drift apart, and this one is already the narrower. I do not want to teach algToKeyType itself the HmacSHA names, though. It is package-visible and probably serves other lookups, where suddenly accepting HmacSHA256 would change a result nobody asked to change. A small private helper that handles the HMAC prefix and hands everything else on keeps the wider rule confined to import. The digest can be dropped safely at this point, since the key type for HMAC is the generic secret one whatever the hash.

A prefix test covers HmacSHA1, HmacSHA512/256 and the SHA-3 names without listing each. The price is that a made-up name beginning with HmacSHA is also taken as a generic secret; I accept that, as the name only selects the key type. HmacMD5 stays refused. An explicit key type still wins and the algorithm is then not consulted at all, so those callers see no difference. Refusals keep their exception class and text, but the exception now carries the NoSuchAlgorithmException as its cause, which names the offending algorithm. The old comment about case-sensitive matching becomes false and has to go.

Tests should pin HmacSHA256 and hmacsha512 to 16, AESXTS and AESSIV to the values algToKeyType returns, and plain AES, DESede and Hmac to 31, 21 and 16 as before. They should also check that HmacMD5 with -1 still throws "Unsupported key type", and that an explicit 16 with an unknown name is still accepted. One thing remains to be checked on a real token: whether it accepts raw AESXTS and AESSIV values on creation, since that is decided later than this method.

@@ -119,24 +119,14 @@
 	 * @throws KeyStoreException 
 	 */
 	SecretKey initForImport(KeyParameters keyParams, int keyType, SecretKeySpec keySpec) throws KeyStoreException {
-		String alg = keySpec.getAlgorithm();
-		int algKeyType = -1;
-		// Names here are matched case-sensitively and cover only AES, DESede and Hmac, unlike
-		// algToKeyType.
-		if (alg.equals("AES")) {
-			algKeyType = 31;
-		} else if (alg.equals("DESede")) {
-			algKeyType = 21;
-		} else if (alg.equals("Hmac")) {
-			algKeyType = 16;
-		}
 		// An explicit keyType wins over the algorithm and is not compared with it; without one, an
 		// unrecognised algorithm is refused.
 		if (keyType == -1) {
-			keyType = algKeyType;
-		}
-		if (keyType == -1) {
-			throw new KeyStoreException("Unsupported key type");
+			try {
+				keyType = specAlgToKeyType(keySpec.getAlgorithm());
+			} catch (NoSuchAlgorithmException e) {
+				throw new KeyStoreException("Unsupported key type", e);
+			}
 		}
 		this.sw = keySpec;
 		this.keyType = keyType;
@@ -234,6 +224,24 @@
 		return null;
 	}
 
+	/**
+	 * Maps the algorithm name of a software key to a PKCS#11 key type. Accepts the names known to
+	 * {@link #algToKeyType(String)} (AES, DESede, Hmac, AESXTS, AESSIV) and the HmacSHA names, such
+	 * as HmacSHA256, all in any letter case.
+	 * 
+	 * @param alg algorithm name of the key spec
+	 * @return key type
+	 * @throws NoSuchAlgorithmException if the name is not recognised
+	 */
+	private static int specAlgToKeyType(String alg) throws NoSuchAlgorithmException {
+		// The digest is not part of the key type: every HMAC key is a generic secret.
+		String hmacPrefix = "HmacSHA";
+		if (alg.regionMatches(true, 0, hmacPrefix, 0, hmacPrefix.length())) {
+			return 16;
+		}
+		return algToKeyType(alg);
+	}
+
 	static int algToKeyType(String alg) throws NoSuchAlgorithmException {
 		if (alg.equalsIgnoreCase("AES")) {
 			return 31;
